Logging out leaves part of the session behind. The session values can only be half cleared today: the token and the JSESSIONID each have a clear operation, but the account id and the "belong" string have none. After a logout they still hold the previous driver's values, and the code that fills in driver numbers and uIds keeps reading them. There should be a way to clear each of these values on its own, and one call that wipes the whole session at once. A null account id should also be stored as absent rather than as the text "null", so every getter honestly reports a missing value.

The class keeps four session values, each in its own private preferences file named after its key. There are save methods for all four and getters that return null as the default. Only two of them, the token and the JSESSIONID, have a clear method. clearToken and clearJsessionId each call remove on their own key and commit, and their comments say plainly that the other values stay untouched. No code path can remove the account id or the belong string once they have been written.

That matters because of how logout works in this program. Both the navigator and the mine fragment call clearJsessionId and clearToken and nothing else. The task list screens then read getBelong into entity.uId and getAccountId into entity.driverNo. After a logout those still return the last driver's values, not null. The header comment says a getter returns null when its value "has been cleared", but for two of the four values that state cannot be reached.

The first fix is a clearAccountId and a clearBelong that follow the existing pattern exactly. Each gets the preferences file for its own key, calls editor.remove on that key and commits synchronously. I keep the same shape and spacing as clearJsessionId, including the "Like clearToken, this removes only its own key." comment, so the four clear methods read alike.

Per-value clears alone still leave every caller to remember all four calls, and that kind of forgetting is what caused the gap. So I also add one clearSession method that calls the four clear methods in turn. I considered opening all four files and batching the work, but each value lives in a separate SharedPreferences file. There is no single editor that could cover them, so one commit per file through the existing methods is the honest way. It also keeps the removal logic in one place per key. clearSession needs a context only, like the others, so any caller that now calls clearJsessionId and clearToken could switch to it. I leave the existing clear methods in place, because those call sites must keep compiling and behaving as they do. Moving them over to clearSession is a separate step outside this class.

The second gap concerns saveAccountId. It stores String.valueOf(accountId), and its own comment admits that a null Integer becomes the text "null". getAccountId then returns that text instead of null. This undercuts the class's stated promise that callers can tell an absent value from a present one, and it is the same absence problem that clearing is about. The other save methods pass their String straight to putString, and on this platform putting a null string behaves as a removal, so they already turn null into absent. For the account id I make a null argument call clearAccountId and return before anything is stored. A non-null id is still stored as its decimal text, so the stored format a reader of that file sees does not change.

Two examples. saveAccountId(ctx, 42) writes "42" today and after the change, so getAccountId returns "42" in both cases. saveAccountId(ctx, null) writes "null" today, and getAccountId returns the four-character string "null", which ends up as entity.driverNo. After the change the key is removed and getAccountId returns null. For a logout sequence, saveBelong(ctx, "X") followed by clearToken and clearJsessionId leaves getBelong returning "X" both today and afterwards, because those two calls still touch only their own keys. With clearSession instead, getBelong, getAccountId, getToken and getJsessionId all return null.

The null-id change is the one difference existing callers could notice. Where a login response carries no id, the driver number becomes null rather than "null". Code that sends that field probably serialises a null differently from the literal text, and that still has to be checked where the entity is used. Still, "null" was never a real driver number, so reporting absence is the behaviour the class documents. The login and navigator code pass returnAccount.id and data.id as they do today and keep compiling, since the signature is unchanged.

Several comments need mending. The header gains a sentence saying each value can be cleared on its own and that clearSession clears all four. The clearToken comment still holds, but I point it at clearSession for dropping everything. The saveAccountId comment loses its remark about storing "null", because that is no longer true, and keeps the "42" example. The getAccountId comment now says it returns null once the id is cleared or was saved as null, so a caller needs a null check as well as a parse. The getter bodies themselves stay the same.

A test should pin down four things. After saving all four values and calling clearSession, every getter returns null. clearAccountId and clearBelong each leave the other three values intact. saveAccountId with null after an earlier save of 42 makes getAccountId return null and not "null". saveAccountId with 42 still reads back as "42". Calling clearSession on a fresh context with nothing saved should simply leave every getter at null, since remove on a missing key is harmless.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each value sits in its own private preferences file named after its key, and
  * every save or clear is committed synchronously. Every getter returns null when its value was
  * never saved or has been cleared. This lets callers tell an absent session value from an empty
- * one.
+ * one. Each value can be cleared on its own, and clearSession clears all four at once, which is
+ * what a logout needs so that no account id or belong string outlives the token.
  */
 package com.zd.zdsdk.account;
 
@@ -21,16 +22,28 @@
         SharedPreferences sp = context.getSharedPreferences(tokenKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // remove() deletes only the token key; the other session values live in their own files
-        // and stay untouched.
+        // and stay untouched. Use clearSession to drop them all.
         editor.remove(tokenKey);
         editor.commit();
     }
     public static void saveAccountId(Context context, Integer accountId){
+        if (accountId == null) {
+            // A missing id is stored as absent, so getAccountId returns null rather than the
+            // text "null".
+            clearAccountId(context);
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(accountIdKey,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // String.valueOf on the Integer stores 42 as "42", and a null id as the text "null", which
-        // getAccountId then returns instead of null.
+        // String.valueOf on the Integer stores 42 as "42".
         editor.putString(accountIdKey,String.valueOf(accountId));
+        editor.commit();
+    }
+    public static void clearAccountId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(accountIdKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Like clearToken, this removes only its own key.
+        editor.remove(accountIdKey);
         editor.commit();
     }
     public static void saveToken(Context context, String jsessionId){
@@ -70,6 +83,13 @@
         editor.putString(belongKey,belong);
         editor.commit();
     }
+    public static void clearBelong(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(belongKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Like clearToken, this removes only its own key.
+        editor.remove(belongKey);
+        editor.commit();
+    }
 
     public static String getJsessionId(Context context){
         SharedPreferences sp = context.getSharedPreferences(jsessionIdKey,Context.MODE_PRIVATE);
@@ -78,8 +98,8 @@
     }
     public static String getAccountId(Context context){
         SharedPreferences sp = context.getSharedPreferences(accountIdKey,Context.MODE_PRIVATE);
-        // Returns the decimal text written by saveAccountId, so a caller that needs a number must
-        // parse it.
+        // Returns the decimal text written by saveAccountId, or null once the id is cleared or was
+        // saved as null, so a caller that needs a number must check for null and parse it.
         String accountId = sp.getString(accountIdKey,null);
         return accountId;
     }
@@ -88,4 +108,13 @@
         String belong = sp.getString(belongKey,null);
         return belong;
     }
+
+    public static void clearSession(Context context) {
+        // Each value lives in its own file, so each is cleared and committed separately; after
+        // this every getter returns null.
+        clearToken(context);
+        clearJsessionId(context);
+        clearAccountId(context);
+        clearBelong(context);
+    }
 }
